When the SDK options set exitIfError to false, a failing screen stays open but tells the user nothing. The host app's callback is informed and a log line is written, yet the person holding the document sees an unchanged screen. The message argument of showError is also ignored.

Show the error to the user whenever the screen stays open, preferring the caller's message over the mapped one. A plain cancel should stay silent. Individual screens need to choose which errors are shown and to react when the user closes the message. Screens that exit on error must behave as today.

showError has two outcomes. If exitIfError is anything but false, it calls finishWithResult(false) and the screen goes away. If exitIfError is false, the else branch only writes "Not Exit SDK" to the log. The host app has learned about the failure through internalCallback by then, but the user is still looking at the same screen with no sign that anything went wrong.

There is a second gap in the same function. Its signature takes a message with an empty default, and the KDoc above it only speaks of the code, which is mapped by EmrtdError.mapError and sent to the callback. The message has no effect on the branch that stays open. That is the natural place to use it, because a caller who supplies specific text presumably wants somebody to read it.

Take exitIfError set to false and a call to showError(EmrtdError.SDK_ERROR_UNKNOWN_ERROR), which ReadMRZActivity makes. Today the result is a callback and a log entry, and the screen does not change. With the new lines the same call also opens a dialog holding the mapped errorMessage and an OK button. If a caller passes "Hold the document still" as the message, that text is shown instead, while the callback goes on receiving the mapped error.

Now take exitIfError set to null or true. The comparison is against false, so both values still take the first branch and finish the screen. I leave that branch alone: a dialog on an activity that is about to finish would flash at best, and the host app is already in charge at that point. The log line in the other branch stays too, since it costs nothing and somebody may be searching for it.

I considered a Toast, which is shorter to write, but it vanishes by itself and is easy to miss while someone is handling a document and a phone together. A view inside the layout would need every subclass to provide one. An AlertDialog from appcompat fits better, because the base class already extends AppCompatActivity and can own the dialog without touching any layout. The button uses android.R.string.ok, so no new string resource is needed.

SDK_CANCEL deserves separate treatment. A back press is reported through showError as well, and telling users that they have just cancelled is noise. I therefore ask a small overridable function, showsErrorMessage, whose default is true for everything except SDK_CANCEL. With exitIfError false, showError(EmrtdError.SDK_CANCEL) behaves on screen exactly as it does now. A screen that already has its own presentation for some error can return false for that code and avoid showing it twice.

Screens also need to know when the user is done reading. A scanner that pauses on a failure, for example, would want to resume at that moment. So I add onErrorMessageClosed with an empty body, in the same style as observeViewModel, which is also open and empty. Existing subclasses compile without overriding either function, since both have defaults and neither is abstract.

That hook should fire only when the user closes the message, not when the activity takes it away. A dismiss listener would fire in both cases, so I use the positive button together with a cancel listener, which covers the back key. Calling dismiss from code triggers neither of them. I also turn off closing by a touch outside the dialog, because a stray tap while moving the phone should not swallow the explanation.

There is a subtlety with the button. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true inside onErrorMessageClosed. If a screen restarted its work there and failed at once, the new text would go into a dialog that is about to vanish. Clearing errorDialog before the hook is called avoids this, because the next error then builds a fresh dialog.

Repeated errors are the next case. A camera or chip callback could report several failures in quick succession, and stacking one dialog per failure would force the user to close each of them. If a dialog is already showing, I replace its text and keep the same window. The latest error is the one worth reading, and each one is still sent to internalCallback, which ignores it if a result was already delivered.

Threading matters more than before. ReadMRZActivity implements a scanning callback and calls showError itself, and whether that callback always arrives on the main thread still has to be checked. Building a dialog on a worker thread would crash, so the dialog code goes through runOnUiThread, which runs immediately when already on the main thread. Because it may run later, the check for isFinishing and isDestroyed sits inside that block rather than before it.

The dialog also needs a clear end. Dismissing it in onDestroy keeps its window from leaking when the activity is destroyed under it. In setLoading, a true value means that new work has started, so the old error is out of date and should not sit beside the loader; I dismiss it before the loader is shown. The false path is untouched, since the end of loading is often exactly when the error becomes relevant.

If both the caller's message and the mapped text are empty, I show nothing, because an empty box with an OK button helps nobody. The private function accepts a nullable String, so it makes no assumption about whether the mapped text can be null. The KDoc on showError and the description at the top of the class must mention the dialog as well, since both describe what happens to an error.

Tests should pin down the branch first: with exitIfError false an ordinary code gives a dialog with the mapped text and no finish, while null gives no dialog and a finish. Further cases are a supplied message taking precedence on screen but not in the callback, SDK_CANCEL staying silent, and two errors in a row leaving one dialog with the second text. Finally, OK and the back key should each call onErrorMessageClosed once, whereas setLoading(true) and destruction should remove the dialog without calling it.

@@ -4,8 +4,10 @@
  * layout, and ties the view model's loading and error LiveData to a loader dialog and to
  * showError. Child activities started through resultLauncher send their result codes back up
  * through this activity. Every error goes through showError, which reports to the SDK's internal
- * callback and, unless the options turn it off, finishes with the failure code. Subclasses supply
- * the layout, the view model and the view setup, and may override observeViewModel.
+ * callback and, unless the options turn it off, finishes with the failure code. If the screen
+ * stays open instead, the error is shown to the user in a dialog. Subclasses supply the layout,
+ * the view model and the view setup, and may override observeViewModel, showsErrorMessage and
+ * onErrorMessageClosed.
  */
 package base
 
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.ralvano.emrtdsdk.LanguageEnum
@@ -40,6 +43,12 @@
     lateinit var emrtdLoaderDialog: EmrtdLoaderDialog
 
     /**
+     * The error message on screen, or null if there is none. Only used when the screen stays open
+     * after an error.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Enabled from the start. A back press does not just close the screen: it is reported as
      * SDK_CANCEL, so the caller gets onFailure, and the screen finishes unless exitIfError is
      * false.
@@ -64,6 +73,19 @@
     protected abstract fun createViewModel(): VM
     protected abstract fun setupViews()
     protected open fun observeViewModel() {}
+
+    /**
+     * Decides whether an error is shown to the user when the screen stays open after it. A cancel
+     * is the user's own action, so by default it is the only error that is not shown.
+     */
+    protected open fun showsErrorMessage(errorCode: Int): Boolean =
+        errorCode != EmrtdError.SDK_CANCEL
+
+    /**
+     * Called when the user closes the error message, so a screen can start its work again. It is
+     * not called when the message is removed because loading starts or the screen is destroyed.
+     */
+    protected open fun onErrorMessageClosed() {}
 
     /**
      * Called once in onCreate, so an override replaces the default cancel handling for the whole
@@ -121,6 +143,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     /**
      * Example: 5009 is passed up unchanged and this screen finishes. RESULT_OK, 5000 and 5001
      * finish through finishWithResult, with success only for 5000, so RESULT_OK is sent up as
@@ -150,6 +178,8 @@
     /**
      * The code is mapped by EmrtdError.mapError and sent to internalCallback, which ignores it if
      * a result was already delivered. A null exitIfError counts as true, so the screen exits.
+     * If the screen stays open, the user sees message, or the mapped text when message is empty.
+     * The callback always gets the mapped text.
      */
     protected fun showError(errorCode: Int, message: String = "") {
         val error = EmrtdError.mapError(this, errorCode)
@@ -161,15 +191,61 @@
             finishWithResult(false)
         }else {
             Log.e("Has Error on SDK","Not Exit SDK")
-        }
+            if (showsErrorMessage(errorCode)) {
+                showErrorDialog(message.ifEmpty { error.errorMessage })
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, because errors can come from scanner callbacks. A message that
+     * is already on screen gets the new text instead of a second dialog on top of it.
+     */
+    private fun showErrorDialog(text: String?) {
+        if (text.isNullOrEmpty()) return
+        runOnUiThread {
+            // The screen may have been closed before this block runs.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+
+            val current = errorDialog
+            if (current != null && current.isShowing) {
+                current.setMessage(text)
+                return@runOnUiThread
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> handleErrorDialogClosed() }
+                .setOnCancelListener { handleErrorDialogClosed() }
+                .create()
+            // A stray touch must not remove the message before it is read.
+            dialog.setCanceledOnTouchOutside(false)
+            errorDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * The button listener runs before the dialog is dismissed. The reference is cleared first, so
+     * an error raised by onErrorMessageClosed gets a new dialog and not the one going away.
+     */
+    private fun handleErrorDialogClosed() {
+        errorDialog = null
+        onErrorMessageClosed()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
      * The check stops a second show while the dialog is visible; dismiss is called whatever the
-     * state.
+     * state. New loading makes an earlier error message out of date, so that is removed first.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
+            dismissErrorDialog()
             if (!emrtdLoaderDialog.isShowing)
                 emrtdLoaderDialog.show()
         } else {
